When the picker shows hour and minute, the minute wheel always lists every single minute. Screens that work in 5, 10 or 15 minute slots cannot restrict it, so users can confirm times those screens have no use for.

Let callers choose the spacing through `setMinuteStep(int)`, at any time, even while the dialog is open. Shown, preset and reported times should be whole steps counted from the full hour, rounded down but never outside the range. A range containing no step offers only its start. Reject steps that do not divide 60. Pickers that never set a step must behave as today.

The minute wheel has no notion of spacing. `fill` walks from `from` to `to` with `i++`, and `fillAll` passes it 0 to 59, or begin's and end's minute when the hour sits on the edge of the range. So the wheel can only be a run of consecutive minutes. A caller who needs quarter hours has to round the result after the callback, which means the user confirms one time and the screen stores another.

The loop is only the visible half of the problem. `selected` starts from `System.currentTimeMillis()` run through `clamp`, and `clamp` knows the two limits and nothing else. If I thin out the list alone, `selected` can still hold 10:40 while the wheel offers 10:30 and 10:45. The highlighted entry and the confirmed time then disagree, which is worse than having no step at all. The spacing therefore has to be a property of the selection, with the wheel following from it.

The header comment already names the right place for that: the selected calendar is kept clamped by the constructor, `setSelectedTime` and `pick`. If `clamp` rounds to a step before it applies the limits, every one of those routes obeys the step without being touched. Rounding in the confirm handler would be the smaller change, but it would leave the wheels showing something other than what gets reported, so I reject it.

The limits need care too. Suppose the range runs from 10:07 to 18:52 with a step of 15. Rounding the time and then taking the max with 10:07 would bring the odd minute straight back. So I move begin and end inwards: begin up to 10:15, end down to 18:45. Once both lie on steps, the max and min in `clamp` can only return a step, and the result never leaves the range the caller asked for.

Moving the calendars themselves, rather than adjusting the minute bounds inside `fillAll`, also settles carries. A begin of 10:53 has no quarter hour left in its hour, so it becomes 11:00, and `bh` then compares the selected hour with 11. Adjusting only the minute bounds would leave hour 10 on offer with an empty minute list. A begin of 23:53 carries into the next day in the same way, and the existing narrowing works from the moved date.

This means begin and end no longer hold what the constructor was given. If a caller sets 15 and later 5, rounding the already rounded begin would keep 10:15, although 10:10 is allowed again. I keep the two original timestamps as final values and derive the calendars from them each time the step changes. The constructor goes through the same derivation, so there is one path that sets the range.

Take that range with 10:40 selected. Today the hour matches begin's, so the minute wheel runs from 07 to 59, which is 53 entries, and `current - from` gives index 33. With a step of 15, `selected` is rounded to 10:30 and the wheel holds 15, 30 and 45. The index has to become `(current - from) / step`, which is 1 and lands on 30. Without the division it would be 15, far past the end of a three-entry list.

A short range may contain no step at all. Between 10:07 and 10:12 there is no quarter hour: begin rounds up to 10:15 and end down to 10:00. Left like that, `clamp` would return 10:15, which lies outside what the caller allowed. I let such a range offer its start alone, by setting both calendars to the original begin. The wheel then lists just 07, and the existing `list.size() > 1` check stops it from scrolling. Falling back to every minute would quietly ignore the step, so I prefer the single start.

That fallback must apply only when a step is in force. At step 1 a begin after end is possible today, and the comment in `clamp` says the outer max always yields begin. Collapsing both ends there would alter the end calendar the wheels read, so the condition includes `minuteStep > 1`. With a larger step an inverted range also ends up at begin, which agrees with what `clamp` gives for it now.

Step 1 has to be a true no-op. The present code never clears seconds or milliseconds when it clamps, so the reported timestamp can carry them. Rounding down returns the time untouched when the step is 1, and rounding up returns it too because nothing was taken off. Larger steps do drop seconds and milliseconds, so 10:30 means exactly 10:30. The plane passenger screen turns precise time off and sets no step, so its pickers keep their results.

For the rounding I read minute, second and millisecond from a `Calendar` and subtract the excess from the timestamp. Plain modulo on epoch milliseconds would be shorter, but some time zones are offset by a fraction of an hour, and a step of 60 would then land on half past. Subtracting, rather than setting the fields back, also avoids asking the calendar to resolve a local hour that occurs twice when clocks go back.

Valid steps are the divisors of 60. A step of 7 would give 56 as the last minute and then only four minutes to the next full hour, and the rounding up, which adds one step, would miss the hour boundary. I throw `IllegalArgumentException` for anything below 1 or not dividing 60. That covers values above 60 as well, since 60 modulo them is 60. A step of 60 is legal and leaves 00 as the only minute in an ordinary hour.

The step need not be set before the first show, unlike the options the header describes as read when the dialog is built, because the minute list is rebuilt from the current step on every fill. The setter recomputes the range, clamps `selected` again and refills when the dialog is showing. The year, month, day and hour wheels still count by one, so I keep the short form of `fill` for them and pass the step only for minutes. The comments on the range, the selection and the index need to say what now holds.

Tests should pin the values above: 10:40 becoming 10:30 at index 1, 10:07 to 10:12 offering only 10:07, and 10:53 starting at 11:00. A change from 15 to 5 should bring 10:10 back. Steps 0, 7 and 90 should throw. A picker that never sets a step should return a timestamp with its seconds and milliseconds intact. One case in a half-hour time zone with a step of 60 would guard the choice of local minutes over epoch arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog with year, month, day, hour and minute wheels that picks a time between
  * begin and end. The selected calendar is kept clamped into that range by the constructor,
- * setSelectedTime and pick. The dialog and wheels are built once, on the first show. fillAll
+ * setSelectedTime, setMinuteStep and pick. The dialog and wheels are built once, on the first
+ * show. fillAll
  * refills every wheel from selected, narrowing each lower wheel only while the higher fields sit
  * on the range's start or end. Each wheel selection goes through pick, which updates and clamps
  * selected and then refills. The confirm button passes selected's milliseconds to the callback.
  * The visibility, loop and animation options are read only when the dialog is built, so they must
- * be set before the first show.
+ * be set before the first show. The minute step may change at any time: it moves begin and end
+ * inwards onto whole steps, and clamp rounds every selected time down to a step.
  */
 package com.galnorex.travel.view.datepicker;
 
@@ -48,10 +50,21 @@
      * the dialog.
      */
     private Callback callback;
+    /**
+     * The range exactly as the constructor received it. Every step change derives begin and end
+     * from it again, so going from 15 to 5 minutes brings back the times that 15 left out.
+     */
+    private final long beginLimit, endLimit;
+    private int minuteStep = 1;
+    /**
+     * First and last time on offer: the limits themselves at step 1, otherwise the limits moved
+     * inwards onto whole minute steps by applyRange.
+     */
     private final Calendar begin = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     /**
-     * Always within [begin, end], because every write goes through clamp.
+     * Always within [begin, end], because every write goes through clamp. It also sits on a whole
+     * minute step, unless the range holds none and only its start is on offer.
      */
     private final Calendar selected = Calendar.getInstance();
     private final String title;
@@ -73,8 +86,9 @@
     public CustomDatePicker(Context context, long beginTimestamp, long endTimestamp, String title) {
         this.context = context;
         this.title = title;
-        begin.setTimeInMillis(beginTimestamp);
-        end.setTimeInMillis(endTimestamp);
+        beginLimit = beginTimestamp;
+        endLimit = endTimestamp;
+        applyRange();
         // Starts at the current time, clamped; for example, a range lying fully in the future
         // starts the selection at begin.
         selected.setTimeInMillis(clamp(System.currentTimeMillis()));
@@ -91,10 +105,55 @@
     public void setScrollLoop(boolean loop) { this.scrollLoop = loop; }
     public void setCanShowAnim(boolean anim) { this.canShowAnim = anim; }
 
+    /**
+     * Offers only minutes that are multiples of step counted from the full hour, so 15 offers 00,
+     * 15, 30 and 45. The default 1 offers every minute. Selected times are rounded down to a step
+     * but never leave the range; a range without any step offers its start alone. May be called
+     * at any time, even while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if step does not divide 60 evenly
+     */
+    public void setMinuteStep(int step) {
+        // Any other step would leave a shorter gap before the next full hour.
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must divide 60 evenly: " + step);
+        }
+        minuteStep = step;
+        applyRange();
+        selected.setTimeInMillis(clamp(selected.getTimeInMillis()));
+        if (isShowing()) fillAll();
+    }
+
+    private void applyRange() {
+        // Moves both ends inwards; with step 15, 10:07 to 18:52 becomes 10:15 to 18:45.
+        long first = roundUp(beginLimit), last = roundDown(endLimit);
+        // A range too short to hold a step, such as 10:07 to 10:12, offers its start alone.
+        if (minuteStep > 1 && first > last) first = last = beginLimit;
+        begin.setTimeInMillis(first);
+        end.setTimeInMillis(last);
+    }
+
+    private long roundDown(long time) {
+        // Step 1 leaves the time untouched, including its seconds and milliseconds.
+        if (minuteStep == 1) return time;
+        // Reads the local minute, because a time zone offset need not be a whole number of hours.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        long excess = c.get(Calendar.MINUTE) % minuteStep * 60_000L
+                + c.get(Calendar.SECOND) * 1_000L + c.get(Calendar.MILLISECOND);
+        return time - excess;
+    }
+
+    private long roundUp(long time) {
+        long down = roundDown(time);
+        return down == time ? time : down + minuteStep * 60_000L;
+    }
+
     private long clamp(long time) {
-        // Pins time into the range. With begin 1000 and end 2000, 2500 becomes 2000 and 500
-        // becomes 1000. If begin is after end, the outer max always yields begin.
-        return Math.max(begin.getTimeInMillis(), Math.min(end.getTimeInMillis(), time));
+        // Rounds down to a step, then pins the result into the range. At step 1 with begin 1000
+        // and end 2000, 2500 becomes 2000 and 500 becomes 1000. If begin is after end, the outer
+        // max always yields begin.
+        return Math.max(begin.getTimeInMillis(), Math.min(end.getTimeInMillis(), roundDown(time)));
     }
 
     private static long parse(String text) {
@@ -281,17 +340,22 @@
     }
 
     private void fill(PickerView view, int from, int to, int current, boolean pad) {
+        fill(view, from, to, 1, current, pad);
+    }
+
+    private void fill(PickerView view, int from, int to, int step, int current, boolean pad) {
         List<String> list = new ArrayList<>();
         // Zero-pads to two digits for month, day, hour and minute; years pass pad as false and
         // stay unpadded.
-        for (int i = from; i <= to; i++) list.add(pad ? String.format(Locale.CHINA, "%02d", i) : String.valueOf(i));
+        for (int i = from; i <= to; i += step) list.add(pad ? String.format(Locale.CHINA, "%02d", i) : String.valueOf(i));
         view.setDataList(list);
         // A single entry, for example when begin and end share the hour, disables scrolling that
         // wheel.
         view.setCanScroll(list.size() > 1);
-        // The index is relative to from; for example, from 3 with current 5 selects index 2.
-        // Clamping keeps current within the list.
-        view.setSelected(current - from);
+        // The index counts steps from from; for example, from 3 with current 5 selects index 2 at
+        // step 1, and from 15 with current 45 selects index 2 at step 15. Clamping keeps current
+        // within the list.
+        view.setSelected((current - from) / step);
     }
 
     private void fillAll() {
@@ -319,7 +383,9 @@
                 s.get(Calendar.HOUR_OF_DAY), true);
         // Minutes narrow only when the hour matches as well, completing the cascade.
         boolean bh = bd && same(s, begin, Calendar.HOUR_OF_DAY), eh = ed && same(s, end, Calendar.HOUR_OF_DAY);
+        // Counting by the step from 0 or from begin's minute meets the same minutes, because
+        // applyRange has already moved begin onto a step.
         fill(minuteView, bh ? begin.get(Calendar.MINUTE) : 0, eh ? end.get(Calendar.MINUTE) : 59,
-                s.get(Calendar.MINUTE), true);
+                minuteStep, s.get(Calendar.MINUTE), true);
     }
 }
